When the backend turns down a new time or address for a pre-booking, the app shows an error but keeps the refused booking on screen and in local storage, next to the old price and summary. The user can believe the taxi is coming at a time it never accepted.

A refused change, including a removed stop, should take the booking, its saved copy and the journey fields back to what the backend last accepted. Stops not yet filled stay. Changes made in quick succession should go out one after another without undoing each other, and a cancelled booking must stay cancelled.

I start from `change` in the details view model. It assigns the new state to `booking`, saves it through `saveBookingUseCase` and calls `refreshPricing`. Only that last step talks to the backend, so by the time an answer arrives the new state is already both the view model's truth and the saved copy. That order is fine as long as the answer is yes.

When the answer is a `CardLookupResult.Failure`, the present code posts an `ErrorMessage` to `errorState` and does nothing else. The existing comment says as much: a failure posts an error and keeps the old price. The price and the summary therefore still describe the journey that the backend holds, while `booking` and the local copy describe one that it refused.

A concrete case shows the harm. The pickup is at 14:30 on the 3rd, and the user picks 14:30 on the 10th. `change` stores and saves the 10th, the update fails, and an error appears. From then on `booking` says the 10th, the saved copy says the 10th, and the summary last posted says the 3rd. Any later change is a copy of that `booking`, so it carries the refused date along and may well be refused for the same reason.

Under the new lines the same input ends differently. `acceptedBooking` holds the state with the 3rd, set when the booking was loaded. The failure posts the same error as before, then `restoreAccepted` puts the 3rd back in `booking`, tells the screen through `showRestored` and saves the 3rd locally. The summary needs no new post, because a refused change never reaches the line that posts one, and `pricing` is likewise untouched.

The obvious alternative is to ask the backend first and adopt the state only on success. I decide against it because the journey view model deliberately redraws its fields before the save and the price request, so the user sees the choice at once. Waiting for the network would lose that. Going back on refusal keeps the quick response and mends only the bad ending.

Another option is for `change` to remember the previous `booking` in a local variable and restore that. It is smaller, but it misses one way in: the action that removes a stop redraws the fields with its own copy and then calls `refreshPricing` directly, without `change`. It also goes wrong with two changes in a row, since the second one's previous state is the first one, which may itself be refused. Remembering what the backend last gave or accepted covers both, so `fetchBooking` records the loaded booking, with the ids its stops have just been given, and every successful update records the state it was made for.

Overlapping changes need care as soon as a failure can overwrite `booking`. Say the user moves the time and then changes the pickup before the first answer is in. The second state is built on the first. If the first is refused and simply restored, it wipes out the second while that one is still under way. So each change takes a number from `lastTurn`, and only the newest one's refusal takes the booking back; an older refusal still posts its error and leaves the outcome to the newer update.

The number alone is not enough if the answers can arrive out of order. Suppose the pickup change is refused first and the time change accepted afterwards: the booking would already be back at its old time while the backend has the new one. I therefore send updates under a `Mutex`, one at a time. With that, the time change is recorded as accepted before the pickup change goes out, and a refused pickup goes back to the new time with the old pickup. The cost is that a second update waits for the first answer, which seems right for requests that all overwrite the same booking.

The turn is taken in `change` before the local save, not after. The save is a suspension point, and an earlier refusal may arrive during it. If the number were taken only on sending, that refusal would still count as the newest and would replace the state being saved. For the same reason `change` passes its own booking on to `submit` and does not read the property again, while `refreshPricing` keeps its meaning of sending whatever is there now.

Stops without coordinates are a special case, because the update leaves them out and the backend never sees them. Take an accepted journey with one stop, a pickup change under way, and a blank stop added meanwhile. If the pickup is refused, restoring the accepted state as it stands would silently drop the blank stop that the user is about to fill. `restoreAccepted` carries over any stop that has no coordinates and whose id the accepted state does not know, so the result is the old pickup, the one stop, and the blank one after it. When there is none, the accepted booking is used exactly as recorded, so absent stops do not turn into an empty list.

A stop that has just been filled and then refused is different: it has coordinates, the backend said no to it, and it goes. The user may already have that field open again, and an address chosen for a stop that no longer exists would match nothing. So the journey view model, when told of the restored booking, redraws its fields and, if the focused stop is gone, closes the search by clearing the focus and the suggestions and hiding the keyboard. A focused pickup or destination is left alone, since those fields always exist.

Cancelling is the other place where a late refusal could do damage. On success the local copy is saved with `RideStatus.CANCELLED`. If an update were still awaiting its answer and then failed, which is quite likely for a cancelled booking, going back would save the accepted state over it and the booking would look alive again. Calling `endChanges` before that save uses up a turn, so no outstanding refusal is the newest any more. The error of such an update is still posted, as it is now.

Two things stay outside this. If no booking has been loaded or accepted yet, there is nothing to return to, and a refusal only posts the error as today. A reload that overlaps an update under way can still leave the loaded state and the answer out of step; the present code has that race too, and closing it would mean ordering loads with updates, which is a separate question.

A test should use a repository whose `update` can be held and made to fail. It should check that a refused time returns `booking` and the last saved state to the loaded ones, with one error posted. With two overlapping changes, the first refused and the second accepted, the second must survive; with the first accepted and the second refused, the first must. I also want a blank stop added during a refused change to remain, a refused stop removal to bring the stop back into `fields`, and a refusal after a cancellation to leave the saved status at cancelled.

@@ -43,6 +43,8 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.CouponIcon
 import results.CardLookupResult
 import results.PaymentMethodDeleteResult
@@ -72,9 +74,21 @@
      */
     val currencyFormatter = CurrencyFormatter()
     /**
-     * Saves the booking locally in change and in cancelBookingRemote.
+     * Saves the booking locally in change, in restoreAccepted and in cancelBookingRemote.
      */
     val saveBookingUseCase = SaveBookingUseCase(rideRepository)
+
+    /** The pre-booking as the backend last gave or accepted it: what a refused change goes back to. */
+    private var acceptedBooking: ElnoViaState? = null
+
+    /** Lets one update at a time reach the backend, so that the answers come in the order of the updates. */
+    private val updates = Mutex()
+
+    /**
+     * The number of the newest change. Only its refusal takes the booking back: an older one has a
+     * newer state built on it, whose own answer decides.
+     */
+    private var lastTurn = 0
 
     /** What adding to the calendar gave, until the next try. */
     val calendarState = MutableLiveData<String?>()
@@ -93,7 +107,12 @@
     /** The backend's stops come without ids: each gets one, so that a stop can be told from the others. */
     override suspend fun fetchBooking(): CardLookupResult<ElnoViaState> =
         when (val result = rideRepository.get()) {
-            is CardLookupResult.Success -> CardLookupResult.Success(result.value.copy(vias = result.value.vias?.map { it.copy(id = newStopId()) }))
+            is CardLookupResult.Success -> {
+                val loaded = result.value.copy(vias = result.value.vias?.map { it.copy(id = newStopId()) })
+                // Kept with its ids, so that the stops are still told apart after a refused change.
+                acceptedBooking = loaded
+                CardLookupResult.Success(loaded)
+            }
             is CardLookupResult.Failure -> result
         }
 
@@ -120,29 +139,66 @@
     }
 
     /**
-     * The state is kept in the view model, then saved locally, then priced; subclasses add their
-     * own steps around this.
+     * The state is kept in the view model, then saved locally, then priced; if the backend refuses
+     * it, the last accepted state comes back. Subclasses add their own steps around this.
      */
     open suspend fun change(booking: ElnoViaState) {
         this.booking = booking
+        // Taken before the save: an older refusal that arrives meanwhile then leaves this state alone.
+        val turn = ++lastTurn
         saveBookingUseCase.execute(booking)
-        refreshPricing()
-    }
-
-    /** Sends the pre-booking as it is now (stops not yet filled left out); the backend answers with its price. */
+        submit(booking, turn)
+    }
+
+    /**
+     * Sends the pre-booking as it is now (stops not yet filled left out); the backend answers with
+     * its price, or refuses it, and then the last accepted state comes back.
+     */
     suspend fun refreshPricing() {
         val booking = booking ?: return
-        // Stops without coordinates, such as a just-added blank stop, are left out of what is
-        // sent, though they stay in the local booking.
-        when (val result = rideRepository.update(booking.copy(vias = booking.vias?.filter { it.coordinates != null }))) {
-            is CardLookupResult.Success -> {
-                // On success the pricing is kept and the summary is rebuilt with it. A failure
-                // posts an error and keeps the old price.
-                pricing = result.value.pricing
-                summaryState.postValue(SummaryMapper.map(getApplication(), booking.copy(pricing = pricing), DateTimeFormatter.time, DateTimeFormatter.date, currencyFormatter))
+        submit(booking, ++lastTurn)
+    }
+
+    /** Sends [booking] once the updates before it are answered. */
+    private suspend fun submit(booking: ElnoViaState, turn: Int) {
+        updates.withLock {
+            // Stops without coordinates, such as a just-added blank stop, are left out of what is
+            // sent, though they stay in the local booking.
+            when (val result = rideRepository.update(booking.copy(vias = booking.vias?.filter { it.coordinates != null }))) {
+                is CardLookupResult.Success -> {
+                    // On success the pricing is kept and the summary is rebuilt with it. A failure
+                    // posts an error and keeps both, as they still describe the accepted state.
+                    acceptedBooking = booking
+                    pricing = result.value.pricing
+                    summaryState.postValue(SummaryMapper.map(getApplication(), booking.copy(pricing = pricing), DateTimeFormatter.time, DateTimeFormatter.date, currencyFormatter))
+                }
+                is CardLookupResult.Failure -> {
+                    errorState.postValue(Resource(ErrorMessage()))
+                    restoreAccepted(turn)
+                }
             }
-            is CardLookupResult.Failure -> errorState.postValue(Resource(ErrorMessage()))
-        }
+        }
+    }
+
+    /** Goes back to the last accepted state, unless a newer change than [turn] has been made. */
+    private suspend fun restoreAccepted(turn: Int) {
+        if (turn != lastTurn) return
+        val accepted = acceptedBooking ?: return
+        // The backend never saw the stops that are still blank, so it did not refuse them: they stay.
+        val knownIds = accepted.vias.orEmpty().map { it.id }
+        val blankStops = booking?.vias.orEmpty().filter { it.coordinates == null && it.id !in knownIds }
+        val restored = if (blankStops.isEmpty()) accepted else accepted.copy(vias = accepted.vias.orEmpty() + blankStops)
+        booking = restored
+        showRestored(restored)
+        saveBookingUseCase.execute(restored)
+    }
+
+    /** A refused change was taken back to [booking]; the summary already shows it. */
+    protected open fun showRestored(booking: ElnoViaState) {}
+
+    /** From here on, a refusal that is still to come no longer takes the booking back. */
+    internal fun endChanges() {
+        lastTurn++
     }
 }
 
@@ -157,7 +213,8 @@
 /**
  * Edits a pre-booking: its time (the day and time pickers), pickup, stops (three at most) and
  * destination (the address search), and its flight; each change is sent to the backend, which
- * answers with the new price, and the home reloads. Cancelling asks first, with the fee that it
+ * answers with the new price, and the home reloads. A change that the backend refuses is taken
+ * back, in the fields too. Cancelling asks first, with the fee that it
  * costs; once cancelled, the home reloads and shows.
  */
 class EditPrebookingViewModel @JvmOverloads constructor(
@@ -272,8 +329,20 @@
         }
     }
 
+    // The fields show the accepted journey again. A refused stop is gone from it, so a search that
+    // was open for that stop closes: its address would have nowhere to go.
+    override fun showRestored(booking: ElnoViaState) {
+        displayFields(booking)
+        val focused = focusedField.value
+        if (focused is AddressField && booking.vias.orEmpty().none { it.id == focused.id }) {
+            focusedField.postValue(null)
+            suggestions.postValue(emptyList())
+            hideKeyboard()
+        }
+    }
+
     // The fields redraw before the save and the price request, and the home reloads only after
-    // both have finished.
+    // both have finished, when a refused change is already taken back.
     override suspend fun change(booking: ElnoViaState) {
         displayFields(booking)
         super.change(booking)
@@ -298,6 +367,8 @@
     // failure only posts an error.
     when (val result = viewModel.rideRepository.cancel(bookingId)) {
         is PaymentMethodDeleteResult.Success -> {
+            // An update that is still unanswered must not save the accepted state over the cancelled one.
+            viewModel.endChanges()
             viewModel.booking?.let { viewModel.saveBookingUseCase.execute(it.copy(status = RideStatus.CANCELLED)) }
             viewModel.reloadBookings()
             viewModel.onCancelled()
